This screen writes nothing to the Android log. When it misbehaves there is no way to tell from logcat whether onCreate got through its setup, which views were wired, whether the table chain ran (and that the table it builds is never attached anywhere), what a new intent carried compared with the one the activity started with, or what happened to a touch. The tracking helpers report elsewhere and are no help while debugging on a device. Logcat diagnostics under one tag are wanted. Per-touch output should only appear when explicitly enabled, and behaviour must not change.

Today the activity does a fair amount of work with no trace at all. onCreate sets the content view, looks up nine views and gives each a listener that hides it, runs the refreshTable chain, fills a CircleType and shows a toast. dispatchTouchEvent and onNewIntent forward to tracking helpers. None of these steps writes to logcat. Anyone debugging on a device has to attach a debugger or guess from what appears on screen.

The cause is simply that nothing here calls android.util.Log. The tracking calls (ClickTrackAspect, SensorsDataAutoTrackHelper, PushAutoTrackHelper) are analytics hooks, not diagnostics. What they record goes to their own pipelines, not to the local log a developer reads. So I want a handful of log lines at the points where the screen's own behaviour is decided, all under one TAG constant so they can be filtered together.

The first point is right after setContentView. The comment there already warns that a missing id makes a later setOnClickListener throw and stop the rest of onCreate. A debug line saying the content view is set, and whether savedInstanceState was non-null, brackets that risk. If the log shows this line but not the next onCreate line, the crash happened among the nine lookups. I am not adding null checks there. The task is diagnostics, and the NullPointerException must stay exactly as it is today.

The second point is just before refreshTable. By then all nine lookups have succeeded, so I can log which views actually got listeners. The resource ids are opaque integers, so I add a small describeView helper. It returns the resource entry name via getResources().getResourceEntryName. If the view has no id it falls back to the simple class name, and if the id has no entry it falls back to the hex id. It catches Resources.NotFoundException for that last case, which needs a new import. It also treats a null view as "null", but in onCreate it is only reached after every lookup worked. The chain itself gets a line before and after the call. Every link still only calls the next, so the comment describing the chain stays true.

The third point is showTableLayout, the end of the chain. It builds a TableLayout on every call, makes it VISIBLE and then drops it. The new line logs the visibility and whether the layout has a parent. Under the present code getParent() is always null, so the line says attached=false every time. That is exactly the fact a maintainer wonders about when the table never shows up, and logging it states the situation without changing it.

The fourth point is around the toast. One line before it notes that the CircleType was filled and the toast is about to be shown. One line after it marks onCreate as finished. I deliberately do not log the five string fields. They are fixed literals with no diagnostic value and are not something to echo into logcat. If getString throws Resources.NotFoundException, as the existing comment says it can, the log shows the "showing toast" line without the "finished" line, which pins the failure to that call. The comment "Shown once per onCreate, after all other setup" stays accurate, because a log line is not setup.

The fifth point is dispatchTouchEvent. Logging every touch at debug level would flood the log during ordinary use, so I gate it on Log.isLoggable(TAG, Log.VERBOSE) and write with Log.v. That way it costs nothing unless someone enables the tag. The TAG "WbeaznrdrhdActivity" is 19 characters, under the 23-character limit that makes isLoggable throw on older platform versions. To log the outcome I keep the superclass result in a local and return that same local. The existing comment, that the method returns whatever the superclass returns, remains literally true. The line uses MotionEvent.actionToString on the masked action, plus the x and y coordinates. For a finger down at (120.0, 340.0) that the content handles, the present code returns true silently. With verbose enabled the new code returns the same true and logs "dispatchTouchEvent: action=ACTION_DOWN x=120.0 y=340.0 handled=true". With verbose disabled, nothing is logged and the return value is unchanged.

The sixth point is onNewIntent. The comment there says getIntent() is not replaced by the superclass call. That is exactly the kind of thing worth seeing in a log, so I log both the incoming intent and the current getIntent(). A static describeIntent helper formats action, data, flags in hex, and whether extras are present. I chose not to list extra keys, because keySet() unparcels the bundle and can throw on classes this process cannot load. Presence is enough for diagnosis. For example, the activity starts from the launcher and later receives an intent with action android.intent.action.VIEW, data of some URI, and flags 0x10000000. Today nothing is logged. Afterwards one debug line shows that intent next to the original launcher intent (action MAIN). That makes it plain that getIntent() still returns the old one while the push helper receives the new one. The log happens after super.onNewIntent and before PushAutoTrackHelper.onNewIntent, so the order of the existing calls is unchanged.

I considered a log line inside each of the nine click listeners. But ClickTrackAspect.trackClick and trackViewOnClick already report each click, and the listeners are identical apart from the captured view. Touching all nine would repeat the same line nine times for little gain. The wiring summary before refreshTable, together with the verbose touch log, already shows which views exist and when the screen is touched. I also considered routing everything through the tracking helpers, but they are not meant for local debugging, and their signatures beyond the calls already here are unknown to me.

Nothing that other code might rely on changes. The public methods keep their names and signatures. The class gains only private members, and every existing call keeps its position relative to the others. The only new dependencies are android.util.Log and android.content.res.Resources, both part of the platform the file already builds against. Log calls do not throw. describeView catches the only exception getResourceEntryName raises for unknown ids, so the added lines cannot introduce a new failure in onCreate.

A test should check the following. After a normal launch, the log holds, in order: the content-view line, the wired-views line naming all nine entries, the chain start line, the showTableLayout line reporting attached=false, the chain finished line, the toast line and the finished line. A touch with verbose off produces no log output and the same dispatch result as before. With verbose on, it produces one line whose handled value matches the return value. Delivering a new intent logs both intents, and the push helper is still called with the new one. A robolectric-style test of describeView on a view with View.NO_ID should return the class name followed by "(no id)".

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
@@ -25,6 +27,41 @@
 import model.CircleType;
 
 public class WbeaznrdrhdActivity extends Activity{
+
+    private static final String TAG = "WbeaznrdrhdActivity";
+
+    /**
+     * Names a view for log lines by its resource entry, falling back to the hex id when the id has
+     * no entry, or to the class name when the view has no id.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Summarises an intent for log lines; extras are only reported as present or absent so that
+     * the bundle is never unparcelled here.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + " data=" + intent.getData()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " hasExtras=" + (intent.getExtras() != null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +69,7 @@
         // Must come before the lookups below; a missing id makes findViewById return null and the
         // following setOnClickListener throw, which stops the rest of onCreate.
         setContentView(R.layout.layout_beaznrdrhd);
+        Log.d(TAG, "onCreate: content view set, restored=" + (savedInstanceState != null));
 
         // Each view hides itself when clicked
         View firstView = findViewById(R.id.yzventjlye);
@@ -128,9 +166,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        Log.d(TAG, "onCreate: wired click listeners on " + describeView(firstView) + ", "
+                + describeView(secondView) + ", " + describeView(thirdView) + ", "
+                + describeView(fourthView) + ", " + describeView(fifthView) + ", "
+                + describeView(sixthView) + ", " + describeView(seventhView) + ", "
+                + describeView(eighthView) + ", " + describeView(ninthView));
         // Runs refreshTable, updateTable, renderTable, applyTable and finally showTableLayout,
         // each link only calling the next.
+        Log.d(TAG, "onCreate: running table chain");
         refreshTable();
+        Log.d(TAG, "onCreate: table chain finished");
         // A new CircleType is built on every onCreate and its first to fifth fields are set to
         // fixed string literals.
         CircleType circleType = new CircleType();
@@ -139,9 +184,11 @@
         circleType.third = "ihqTWi2P2vWwyjZFcQN";
         circleType.fourth = "ZgNeqx8phnwD8HhIi266gUEd7KoOYDyW1ywyKZH3ukUp3cZL5uqKjN7EutZ4KnfbcpQ301xeSDvhIoa0VAYeZWlwMQ2mmENNFFgN1e";
         circleType.fifth = "cVtmwq0jqTjubqBEWohl7h6uHPgUfp5QmH";
+        Log.d(TAG, "onCreate: CircleType filled, showing toast");
         // Shown once per onCreate, after all other setup; a missing string resource throws
         // Resources.NotFoundException here.
         Toast.makeText(this,getString(R.string.nowoehjxkb),Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished");
     }
 
     public void refreshTable() {
@@ -155,6 +202,8 @@
     public void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showTableLayout: built TableLayout, visibility=" + tableLayout.getVisibility()
+                + " attached=" + (tableLayout.getParent() != null));
     }
 
     public void updateTable() {
@@ -179,7 +228,13 @@
         ClickTrackAspect.trackTouch(event);
         // Returns whatever the superclass returns, so tracking never changes how a touch is
         // consumed.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Per-touch output only when the tag is enabled for VERBOSE, to keep normal use quiet.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: action=" + MotionEvent.actionToString(event.getActionMasked())
+                    + " x=" + event.getX() + " y=" + event.getY() + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -188,6 +243,8 @@
         // getIntent() is not replaced by the superclass call, so the helper works from the intent
         // passed in.
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: new " + describeIntent(intent) + ", current "
+                + describeIntent(getIntent()));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
